Asking for a file's size can silently create a file. When the path does not exist, the size helpers create an empty file there and report 0, so a mistyped or stale path leaves a stray empty file behind. A caller that only wants to know how big something is cannot avoid that. Callers should be able to ask for a size, either in a chosen unit or as auto-formatted text, without anything being written when the path is missing. Existing calls must keep today's behaviour, creation included.

Both public entry points, getFileOrFilesSize and getAutoFileOrFilesSize, carry the same measuring block. They build a File, send a directory to getFileSizes and anything else to getFileSize, and catch every exception, logging it and falling back to 0. The side effect sits in getFileSize. When file.exists() is false, it calls file.createNewFile(), logs "文件不存在!" and returns 0. Its own Javadoc says as much. So a size query that misses creates an empty file at the queried path. There is nothing a caller can pass to stop it.

I want an opt-out, not a change of default. The existing calls go through getFileOrFilesSize(path, 2). Some code may rely on a measured path existing afterwards, so the two current signatures must keep creating the file. I'll add a three-argument form of getFileOrFilesSize and a two-argument form of getAutoFileOrFilesSize, each taking a createIfMissing boolean. The old signatures delegate with true. What callers pass today then gets exactly what it gets today.

The code suggests two other routes. One is a static switch on the class that turns creation off. That would be global mutable state: one caller flipping it changes the behaviour for every other caller, including ones on other threads. The other is to change the default and drop creation entirely. That breaks the promise the current Javadoc makes. A per-call parameter keeps the decision with the caller and leaves old calls untouched.

Four methods would now need the same try/catch, which makes the duplication worse. So I'll pull it into one private helper, measure(String, boolean), which returns the raw byte count. Every public method becomes a one-line call that hands that count to the matching FormetFileSize overload. The catch, the "获取失败!" log and the fall-back to 0 stay inside the helper unchanged. So does the comment that blockSize is assigned only after measuring finishes, since that is still true there. A directory that fails partway still reports 0, not a partial total.

The flag has to travel all the way down. getFileSize gains the boolean and only calls createNewFile when it is true. I'll keep the "文件不存在!" log in both cases, because the path really is missing either way and the message stays accurate. getFileSizes gains the same parameter and passes it into its recursive calls and its getFileSize calls. It might look pointless there, since listFiles only returns entries that exist. But an entry can be deleted between the listing and the measuring, for example a temp file being cleaned up. Today that file is quietly recreated. With createIfMissing false it counts as 0 and stays gone.

Two comments go stale and need mending. The comment inside getFileSize says a missing path "is created as an empty file". That now holds only when the flag is set. The Javadoc on getFileSize needs the same condition. The header comment at the top of the class describes both public methods. It should also say that creation is the default and that the new forms can turn it off.

Example one: a path whose parent exists but whose file does not. Under the present lines, getFileOrFilesSize(path, 2) creates the empty file. The size is 0, and FormetFileSize formats 0 / 1024 with "#.00" as ".00", which Double.valueOf reads as 0.0. getAutoFileOrFilesSize(path) returns "0B" and also leaves the file behind. Under the new lines, the old signatures behave the same. getFileOrFilesSize(path, 2, false) returns 0.0 and getAutoFileOrFilesSize(path, false) returns "0B", and no file exists afterwards.

Example two: the parent directory is missing too. Today createNewFile throws, the catch prints the stack trace and logs "获取失败!", and the result is 0. With createIfMissing false, nothing is attempted. Only "文件不存在!" is logged, no exception arises, and the result is still 0. The returned value is the same; the difference is only in the log.

Other cases keep their current behaviour. An existing file is still read with fis.available() in both modes. The flag only touches the missing-file branch. A directory is never created by either mode, because a missing path is not a directory and goes to getFileSize. A directory whose listFiles returns null still throws NullPointerException, which the helper's catch turns into 0, in both modes. Unknown sizeType values still hit the default branch and give 0.

Nothing outside this class needs to change. The existing log calls keep compiling against the two-argument getFileOrFilesSize, and their output is identical. Any screen that wants side-effect-free measuring can move to the new form later. I won't change the unit constants, the formatting patterns or the Locale handling, since none of them bear on this.

A test should pin down a few things. First, with the default signatures a missing file in an existing directory exists afterwards and measures 0.0 or "0B". Second, with createIfMissing false the same path measures the same and still does not exist afterwards. Third, a directory of known files sums identically in both modes. A fourth case is worth having too: a missing path under a missing parent returns 0 in both modes. That guards the fall-back through the catch and the quiet branch alike.

One naming note: I'm keeping FormetFileSize and the other private names as they are, though the misspelling is tempting to fix. Renaming is outside this task, and the public names other code calls stay exactly as they are.

@@ -3,6 +3,9 @@
  * byte count as a double in a chosen unit, or as text with a unit picked from the size. Both
  * public methods take the same path: a directory goes through the recursive sum and anything else
  * through the single-file reader. Any exception there is logged, and the size falls back to 0.
+ * By default a path that does not exist is created as an empty file while being measured; each
+ * public method also has a form taking createIfMissing, and passing false measures such a path
+ * as 0 without writing anything to disk.
  */
 package com.zenrovio.doctor.utils;
 
@@ -37,53 +40,79 @@
 	 * @return double值的大小
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
+		return getFileOrFilesSize(filePath, sizeType, true);
+	}
+
+	/**
+	 * 获取文件指定文件的指定单位的大小,可指定是否创建不存在的文件
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param sizeType
+	 *            获取大小的类型1为B、2为KB、3为MB、4为GB
+	 * @param createIfMissing
+	 *            true 时不存在的文件会被创建为空文件;false 时只计为0,不创建文件
+	 * @return double值的大小
+	 */
+	public static double getFileOrFilesSize(String filePath, int sizeType,
+			boolean createIfMissing) {
+		return FormetFileSize(measure(filePath, createIfMissing), sizeType);
+	}
+
+	/**
+	 * 调用此方法自动计算指定文件或指定文件夹的大小
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @return 计算好的带B、KB、MB、GB的字符串
+	 */
+	public static String getAutoFileOrFilesSize(String filePath) {
+		return getAutoFileOrFilesSize(filePath, true);
+	}
+
+	/**
+	 * 自动计算指定文件或指定文件夹的大小,可指定是否创建不存在的文件
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param createIfMissing
+	 *            true 时不存在的文件会被创建为空文件;false 时只计为0,不创建文件
+	 * @return 计算好的带B、KB、MB、GB的字符串
+	 */
+	public static String getAutoFileOrFilesSize(String filePath,
+			boolean createIfMissing) {
+		return FormetFileSize(measure(filePath, createIfMissing));
+	}
+
+	/**
+	 * 计算文件或文件夹的字节数,出错时返回0
+	 */
+	private static long measure(String filePath, boolean createIfMissing) {
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
 			if (file.isDirectory()) {
-				blockSize = getFileSizes(file);
+				blockSize = getFileSizes(file, createIfMissing);
 			} else {
-				blockSize = getFileSize(file);
+				blockSize = getFileSize(file, createIfMissing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("获取文件大小", "获取失败!");
 		}
 		// blockSize is assigned only after measuring finishes, so when a directory fails partway
-		// the partial total is discarded and 0 is formatted instead.
-		return FormetFileSize(blockSize, sizeType);
-	}
-
-	/**
-	 * 调用此方法自动计算指定文件或指定文件夹的大小
-	 * 
-	 * @param filePath
-	 *            文件路径
-	 * @return 计算好的带B、KB、MB、GB的字符串
-	 */
-	public static String getAutoFileOrFilesSize(String filePath) {
-		File file = new File(filePath);
-		long blockSize = 0;
-		try {
-			if (file.isDirectory()) {
-				blockSize = getFileSizes(file);
-			} else {
-				blockSize = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e("获取文件大小", "获取失败!");
-		}
-		return FormetFileSize(blockSize);
-	}
-
-	/**
-	 * 获取指定文件大小,文件不存在时会创建该文件
-	 */
-	private static long getFileSize(File file) throws Exception {
+		// the partial total is discarded and 0 is returned instead.
+		return blockSize;
+	}
+
+	/**
+	 * 获取指定文件大小,createIfMissing 为 true 时文件不存在会创建该文件
+	 */
+	private static long getFileSize(File file, boolean createIfMissing) throws Exception {
 		long size = 0;
-		// A missing path is created as an empty file and reported as 0 bytes. If its parent
-		// directory is missing, createNewFile throws, and the caller's catch turns that into 0.
+		// A missing path is reported as 0 bytes. With createIfMissing it is also created as an
+		// empty file; if its parent directory is missing, createNewFile throws, and the caller's
+		// catch turns that into 0. Without it nothing is written to disk.
 		if (file.exists()) {
 			FileInputStream fis = null;
 			fis = new FileInputStream(file);
@@ -93,7 +122,9 @@
 				fis.close();
 			}
 		} else {
-			file.createNewFile();
+			if (createIfMissing) {
+				file.createNewFile();
+			}
 			Log.e("获取文件大小", "文件不存在!");
 		}
 		return size;
@@ -102,17 +133,18 @@
 	/**
 	 * 获取指定文件夹的大小
 	 */
-	private static long getFileSizes(File f) throws Exception {
+	private static long getFileSizes(File f, boolean createIfMissing) throws Exception {
 		long size = 0;
 		// listFiles returns null for a directory that cannot be listed. The loop then throws
 		// NullPointerException, which reaches the public callers' catch and yields 0. An empty
-		// directory gives 0 without error.
+		// directory gives 0 without error. createIfMissing is passed down so that an entry
+		// deleted between listing and measuring is not recreated when it is false.
 		File flist[] = f.listFiles();
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getFileSizes(flist[i]);
+				size = size + getFileSizes(flist[i], createIfMissing);
 			} else {
-				size = size + getFileSize(flist[i]);
+				size = size + getFileSize(flist[i], createIfMissing);
 			}
 		}
 		return size;
